The app-open tests follow an ad only as far as its first close, and a unit that fails to load is never shown at all. Nothing would notice if a spent ad could be shown twice, if a closed ad could not be loaded again, or if a show after a failed load went unreported. Cover these cases with exact callback sequences.

The app-open checks here compare the whole list of recorded callbacks, which is a strong way to pin order. The sequence for the unit ending in 4567 stops at "closed", though, and the case for the unit "1234" stops at "load failed 6". What an app does next, showing again or loading again, is left open. An app-open ad is good for one show, so a stale ad that survives its close, or an object that refuses a second load, is a realistic regression that these assertions let through.

The invalid-unit case has a related hole. It sets no contentCallback, and its comment says so on purpose, because only loading is checked. So if show did nothing after a failed load, or reported something odd, the test would still pass. An app that waits for either a close or a failure before moving on depends on hearing that report. I want the callback attached there, one show attempted, and the comment reworded, since its reason no longer holds.

For the spent ad I prefer a separate test to a longer version of the existing one, which already ends on a click and a close and reads well as a single pass. The new test needs the load, show and dismiss steps twice, so a local function holds them; nothing else needs it, so it does not belong at class level. Keeping the unit ca-app-pub-1/4567 means the expected payment is the same "paid 456.7", with no second figure to explain.

With that unit, the first round gives "loaded", "shown AdMob", "paid 456.7", "closed"; there is no "clicked" because the message is not tapped. A show straight after should append one failure entry, and a second full round should append the same four entries again, nine in all. I compare after each stage, so a break points at the stage that caused it. For "1234", the list today ends as the single entry "load failed 6"; with the extra show it becomes that entry followed by the failure. The existing check on the load error stays where it is, ahead of the show, so a wrong code still fails on its own.

The failure text comes from AdError(1001).message rather than a literal, so rewording the message does not break the tests. I expect 1001 to be what show reports whenever no ad is ready, whether it was never loaded, already spent or rejected; that is probably one path in the app-open code, but it should be confirmed for the rejected unit, where the load error could conceivably be passed on instead. I also pump with idle() after each extra show, so the assertions hold whether the failure arrives at once or is posted.

@@ -125,6 +125,32 @@
     }
 
     @Test
+    fun appOpenAdIsSpentByOneShowAndCanBeLoadedAgain() {
+        val appOpen = CASAppOpen.create(manager("appopenagain", "ca-app-pub-1/4567"))
+        appOpen.contentCallback = callback
+        fun loadShowAndClose() {
+            appOpen.loadAd(screen.get(), loadCallback)
+            idle()
+            appOpen.show(screen.get())
+            idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+        val oneRound = listOf("loaded", "shown AdMob", "paid 456.7", "closed")
+        val notReady = "failed " + AdError(1001).message
+
+        loadShowAndClose()
+        assertEquals(oneRound, events)
+        // The closed ad cannot be shown a second time.
+        appOpen.show(screen.get())
+        idle()
+        assertEquals(oneRound + notReady, events)
+        // A new load on the same object gives a new ad with the full set of callbacks.
+        loadShowAndClose()
+        assertEquals(oneRound + notReady + oneRound, events)
+    }
+
+    @Test
     fun appOpenUnitOfAManagerNotStartedComesFromItsSavedConfig() {
         // A config saved under config_<id> in cas_config, committed before create, is where an
         // app-open ad finds its unit when no manager with that id was initialized.
@@ -145,11 +171,15 @@
     @Test
     fun appOpenUnitWithoutSlashIsInvalid() {
         // A unit without a slash fails the ca-app-pub-digits/digits format check on load and is
-        // reported as load error 6; no contentCallback is needed because only loading is checked.
+        // reported as load error 6; a show after that has no ad and reports its own failure.
         val appOpen = CASAppOpen.create(manager("appopenbad", "1234"))
+        appOpen.contentCallback = callback
         appOpen.loadAd(screen.get(), loadCallback)
         idle()
         assertEquals(listOf("load failed 6"), events)
+        appOpen.show(screen.get())
+        idle()
+        assertEquals(listOf("load failed 6", "failed " + AdError(1001).message), events)
     }
 
     /**
